When a user has more than about a hundred friends, the fake chat list breaks its own ordering. Time labels are handed out by position and wrap back to the start, so the friend right after the oldest-looking entry suddenly shows a clock time from a couple of hours ago. The oldest prepared label is also never shown to anyone. Every friend should get a label no newer than the friend above them, however long the list is. The ordered label data should also be kept in a form that can be extended, instead of as one long run of literal statements.

Today createListOfTimes builds a fixed list of 101 labels, newest first, and processWithMessagesAndTimes hands them out by position. It does this with `listOfTimes.get(i%(listOfTimes.size-1))`. The modulus is size-1, which is 100, so friends 0 to 99 get indices 0 to 99. Friend 100 gets index 0 again, the newest clock label, and index 100, the oldest fixed date "03.01.2012", is never given to anyone. The existing comment says this itself: friend 100 gets time index 0. For a list that is meant to read as a chat history sorted from recent to old, that jump from a 2012 date back to "today, 2 h 10 min ago" is plainly wrong.

Here is a concrete case. With 101 friends, friend 99 currently shows "26.01.2012"… no, it shows index 99, which is "13.01.2012", and friend 100 shows the clock time 2 h 10 min before load. With 150 friends the whole sequence starts over a second time at friend 100. The order the class documents ("friends further down the list get older-looking timestamps") only holds for the first hundred.

The cause is that the label list has a fixed length unrelated to the number of friends, and the wrap was the cheapest way to avoid an index error. The right fix is to make the list long enough. I will not pick a different wrap or shuffle. createListOfTimes should produce at least one label per friend, and the extra ones should be older than the last fixed date.

To extend past the fixed dates I need the sections as data rather than as a hundred separate add calls. The sections are 13 clock offsets, 29 "вчера" labels, 33 date offsets and 26 fixed dates. I will move them into static tables next to the other fields: two long arrays of millisecond offsets, a count for the repeated yesterday word, and a String array of fixed dates. The method then loops over each table in the same order and with the same formatters. So for 100 friends or fewer, the first 101 entries are exactly what they are today, and the log line still reports 101. The offsets all fit in an int, so the array literals need no suffix. Subtracting them from the long snapshot behaves as before.

For the extension, the last element of the fixed-date table is the anchor. I parse it with the same "dd.MM.yyyy" formatter. I use the ParsePosition overload so a bad string gives null instead of a checked ParseException, and the method keeps its signature. I put the result into a Calendar and step back a fixed number of days per extra label until the list size reaches friendItems.size. Calendar.add on DAY_OF_MONTH handles month and year boundaries and daylight-saving shifts. The parse and the format both use the device's default zone, so the round trip is consistent. I pick 37 days per step: it is an irregular-looking interval and keeps the dates clearly older than the fixed ones. It lives in its own constant so it can be tuned.

An example of the new behaviour: with 102 friends the base gives 101 labels, one short, so one extra date is computed. January 3, 2012 minus 37 days is November 27, 2011, so friend 101 shows "27.11.2011". Friend 100 now shows "03.01.2012", the previously unused entry, instead of a clock time.

createListOfTimes has to know how many friends there are. In onFriendsLoaded, friendItems is assigned on the first line, before createListOfTimes is called, so reading friendItems.size there is safe. The method is public, and if it is called before any friends have loaded, friendItems is null. I treat that as zero needed labels, which gives the plain 101-entry list. I update the comment in onFriendsLoaded so the next reader knows the field must be stored before the lists are built.

processWithMessagesAndTimes then indexes times by position directly. I still clamp with Math.min(i, listOfTimes.size - 1). createListOfTimes could have been called on its own with a different friend list, or the anchor parse could fail. In either case the remaining friends share the oldest label instead of starting over at the newest. Clamping keeps the ordering invariant in every case, which is the point of the task. For up to 100 friends, Math.min(i, size-1) equals i, and so does the old i%100, so nothing changes there.

I leave the message assignment alone. It still wraps modulo size-1, so friend 100 gets message index 1, as it does now. Messages are shuffled and carry no ordering, so wrapping them does not break anything the user can see. Changing it would be a separate decision. I rewrite the comment above the loop so it describes the message wrap and the new time rule accurately. I also update the method's javadoc.

The field comment on the two static lists also needs a correction. listOfTimes no longer has a fixed length: it holds at least the base labels and grows to one per friend. Any other screen that reads listOfTimes by index probably only does so through the friend items, but its length now follows the friend count, and the comment should say so.

The createListOfTimes javadoc currently says it builds 101 labels. That stays true only as the base. I rewrite it to name the four sections and the extension past the last fixed date. The old inline comments that counted each block ("these 13 entries", "29 identical day labels") move into the table comment as descriptions of the data, not as counts.

The new code needs three imports: ParsePosition from java.text, and Calendar and Date from java.util. All three are standard library, and the file already uses SimpleDateFormat from java.text. Nothing outside the class changes shape. createListOfTimes and processWithMessagesAndTimes keep their signatures, the static lists keep their names and types, and the launcher still calls onFriendsLoaded with the same Array of items.

A test should pin several things down. With 100 friends, the labels equal the old output, index for index. With 101 friends, the last friend gets "03.01.2012" and not a clock time. With 102 friends, the last friend gets "27.11.2011". For any count, parsing each date-formatted label in friend order never yields a later date than the previous date-formatted label. createListOfTimes with friendItems null should still leave 101 entries in listOfTimes.

@@ -16,7 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Array;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class VkHackGame extends Game {
 
@@ -39,7 +42,8 @@
     static IRequestHandler handler;
     /**
      * Both lists are rebuilt from scratch on each onFriendsLoaded call. That replaces whatever
-     * another screen may still hold from an earlier load.
+     * another screen may still hold from an earlier load. listOfTimes always holds the base
+     * labels and grows to one label per friend when there are more friends than that.
      */
     public static Array<String> listOfMessages;
     public static Array<String> listOfTimes;
@@ -56,6 +60,38 @@
      * instance would replace the first.
      */
     static VkHackGame ins = null;
+
+    /**
+     * The time labels are built from these tables, newest first: clock times earlier today (from
+     * 2 h 10 min to 8 h 18 min ago), a repeated "yesterday" word, dates computed from offsets
+     * (from 25 h to about 12 days 8 h ago) and then fixed dates. Offsets are in milliseconds
+     * before the moment the list is built, and they grow down each table.
+     */
+    private static final long[] CLOCK_OFFSETS = {
+            7800000, 8700000, 9420000, 13800000, 17220000, 17940000, 19260000,
+            22020000, 23280000, 24060000, 25380000, 27360000, 29880000
+    };
+    private static final int YESTERDAY_COUNT = 29;
+    private static final long[] DATE_OFFSETS = {
+            90000000, 104400000, 147600000, 154800000, 201600000, 226800000, 252000000,
+            320400000, 363600000, 403200000, 414000000, 486000000, 525600000, 572400000,
+            604800000, 608400000, 640800000, 666000000, 680400000, 702000000, 802800000,
+            813600000, 846000000, 864000000, 918000000, 936000000, 954000000, 968400000,
+            979200000, 1004400000, 1015200000, 1044000000, 1065600000
+    };
+    private static final String[] FIXED_DATES = {
+            "26.12.2015", "15.09.2015", "19.07.2015", "07.04.2015", "01.02.2015",
+            "09.01.2015", "11.12.2014", "18.10.2014", "15.09.2014", "25.07.2014",
+            "04.06.2014", "19.05.2014", "13.03.2014", "29.01.2014", "13.12.2013",
+            "08.10.2013", "19.09.2013", "14.07.2013", "22.06.2013", "30.04.2013",
+            "18.03.2013", "12.02.2013", "29.12.2012", "06.06.2012", "13.01.2012",
+            "03.01.2012"
+    };
+    /**
+     * When there are more friends than base labels, each further date is this many days older
+     * than the one before it, starting from the last fixed date.
+     */
+    private static final int OLDER_DATE_STEP_DAYS = 37;
 
     public VkHackGame()
     {
@@ -146,8 +182,9 @@
 
     public void onFriendsLoaded(Array<FriendItem> _friendItems) {
         friendItems = _friendItems;
-        // The order matters. Both lists must exist before processWithMessagesAndTimes indexes into
-        // them, and only then is the start screen notified.
+        // The order matters. friendItems is stored first because createListOfTimes reads its size.
+        // Both lists must exist before processWithMessagesAndTimes indexes into them, and only
+        // then is the start screen notified.
         createListOfMessages();
         createListOfTimes();
         processWithMessagesAndTimes();
@@ -293,146 +330,66 @@
     }
 
     /**
-     * This builds 101 time labels ordered from newest to oldest. They run from clock times earlier
-     * today, to a repeated "yesterday" word, to computed dates, and then to fixed dates.
+     * This builds time labels ordered from newest to oldest. The base tables give 101 labels:
+     * clock times earlier today, a repeated "yesterday" word, computed dates and then fixed dates.
+     * When friendItems holds more friends than that, older dates are appended past the last fixed
+     * date until there is one label per friend.
      */
     public void createListOfTimes() {
         listOfTimes = new Array<String>();
 
-        // Every offset below is subtracted from this single snapshot, so all the labels stay
+        // Every offset is subtracted from this single snapshot, so all the labels stay
         // consistent with one another. SimpleDateFormat uses the device's default time zone.
         long date = System.currentTimeMillis();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy");
 
-        // These 13 entries are clock times. For example, 7800000 ms is 2 h 10 min ago, and the
-        // last one, 29880000 ms, is 8 h 18 min ago. Because the offsets grow, later entries are
-        // older.
-        listOfTimes.add(sdf.format(date - 7800000));
-        listOfTimes.add(sdf.format(date - 8700000));
-        listOfTimes.add(sdf.format(date - 9420000));
-        listOfTimes.add(sdf.format(date - 13800000));
-        listOfTimes.add(sdf.format(date - 17220000));
-        listOfTimes.add(sdf.format(date - 17940000));
-        listOfTimes.add(sdf.format(date - 19260000));
-        listOfTimes.add(sdf.format(date - 22020000));
-        listOfTimes.add(sdf.format(date - 23280000));
-        listOfTimes.add(sdf.format(date - 24060000));
-        listOfTimes.add(sdf.format(date - 25380000));
-        listOfTimes.add(sdf.format(date - 27360000));
-        listOfTimes.add(sdf.format(date - 29880000));
-
-        // This adds 29 identical day labels, which fill entries 13 to 41.
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-        listOfTimes.add("вчера");
-
-        // These 33 entries are formatted as day.month.year. The first, 90000000 ms, is 25 h back,
-        // and the last, 1065600000 ms, is about 12 days 8 h back. They also grow in age down the
-        // list.
-        listOfTimes.add(sdf2.format(date - 90000000));
-        listOfTimes.add(sdf2.format(date - 104400000));
-        listOfTimes.add(sdf2.format(date - 147600000));
-        listOfTimes.add(sdf2.format(date - 154800000));
-        listOfTimes.add(sdf2.format(date - 201600000));
-        listOfTimes.add(sdf2.format(date - 226800000));
-        listOfTimes.add(sdf2.format(date - 252000000));
-        listOfTimes.add(sdf2.format(date - 320400000));
-        listOfTimes.add(sdf2.format(date - 363600000));
-        listOfTimes.add(sdf2.format(date - 403200000));
-        listOfTimes.add(sdf2.format(date - 414000000));
-        listOfTimes.add(sdf2.format(date - 486000000));
-        listOfTimes.add(sdf2.format(date - 525600000));
-        listOfTimes.add(sdf2.format(date - 572400000));
-        listOfTimes.add(sdf2.format(date - 604800000));
-        listOfTimes.add(sdf2.format(date - 608400000));
-        listOfTimes.add(sdf2.format(date - 640800000));
-        listOfTimes.add(sdf2.format(date - 666000000));
-        listOfTimes.add(sdf2.format(date - 680400000));
-        listOfTimes.add(sdf2.format(date - 702000000));
-        listOfTimes.add(sdf2.format(date - 802800000));
-        listOfTimes.add(sdf2.format(date - 813600000));
-        listOfTimes.add(sdf2.format(date - 846000000));
-        listOfTimes.add(sdf2.format(date - 864000000));
-        listOfTimes.add(sdf2.format(date - 918000000));
-        listOfTimes.add(sdf2.format(date - 936000000));
-        listOfTimes.add(sdf2.format(date - 954000000));
-        listOfTimes.add(sdf2.format(date - 968400000));
-        listOfTimes.add(sdf2.format(date - 979200000));
-        listOfTimes.add(sdf2.format(date - 1004400000));
-        listOfTimes.add(sdf2.format(date - 1015200000));
-        listOfTimes.add(sdf2.format(date - 1044000000));
-        listOfTimes.add(sdf2.format(date - 1065600000));
-
-        // The remaining 26 entries are fixed date strings. They do not depend on the current time.
-        listOfTimes.add("26.12.2015");
-
-        listOfTimes.add("15.09.2015");
-        listOfTimes.add("19.07.2015");
-        listOfTimes.add("07.04.2015");
-        listOfTimes.add("01.02.2015");
-        listOfTimes.add("09.01.2015");
-        listOfTimes.add("11.12.2014");
-        listOfTimes.add("18.10.2014");
-        listOfTimes.add("15.09.2014");
-        listOfTimes.add("25.07.2014");
-        listOfTimes.add("04.06.2014");
-        listOfTimes.add("19.05.2014");
-        listOfTimes.add("13.03.2014");
-        listOfTimes.add("29.01.2014");
-        listOfTimes.add("13.12.2013");
-        listOfTimes.add("08.10.2013");
-        listOfTimes.add("19.09.2013");
-        listOfTimes.add("14.07.2013");
-        listOfTimes.add("22.06.2013");
-        listOfTimes.add("30.04.2013");
-        listOfTimes.add("18.03.2013");
-        listOfTimes.add("12.02.2013");
-        listOfTimes.add("29.12.2012");
-        listOfTimes.add("06.06.2012");
-        listOfTimes.add("13.01.2012");
-        listOfTimes.add("03.01.2012");
+        for(long offset: CLOCK_OFFSETS) {
+            listOfTimes.add(sdf.format(date - offset));
+        }
+        for(int i = 0; i < YESTERDAY_COUNT; i++) {
+            listOfTimes.add("вчера");
+        }
+        for(long offset: DATE_OFFSETS) {
+            listOfTimes.add(sdf2.format(date - offset));
+        }
+        // The fixed dates do not depend on the current time.
+        for(String fixedDate: FIXED_DATES) {
+            listOfTimes.add(fixedDate);
+        }
+
+        // Friends past the base labels get dates stepping further back from the last fixed date,
+        // so the list keeps getting older instead of starting over. Parsing and formatting use
+        // the same formatter, so the round trip stays in one time zone.
+        int needed = friendItems != null ? friendItems.size : 0;
+        if(listOfTimes.size < needed) {
+            Date oldest = sdf2.parse(FIXED_DATES[FIXED_DATES.length - 1], new ParsePosition(0));
+            if(oldest != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(oldest);
+                while(listOfTimes.size < needed) {
+                    calendar.add(Calendar.DAY_OF_MONTH, -OLDER_DATE_STEP_DAYS);
+                    listOfTimes.add(sdf2.format(calendar.getTime()));
+                }
+            }
+        }
 
         AUtils.print("VkHackGame listOfTimes size: " + listOfTimes.size);
     }
 
     /**
      * Each friend, in list order, gets a message and a time chosen by its position. Because the
-     * times are not shuffled, friends further down the list get older-looking timestamps.
+     * times are not shuffled, friends further down the list get older-looking timestamps, and the
+     * times never wrap back to the newest label.
      */
     public void processWithMessagesAndTimes() {
         int i = 0;
         for(FriendItem item: friendItems) {
-            // The index wraps modulo size-1, which is 99 for messages and 100 for times. For
-            // example, friend 100 gets message index 1 (100 % 99) and time index 0 (100 % 100).
+            // The message index wraps modulo size-1, which is 99 for messages, so friend 100 gets
+            // message index 1 (100 % 99). The time index is the position itself; if the list is
+            // shorter than the friends, the rest share the oldest label instead of starting over.
             item.message =  listOfMessages.get(i%(listOfMessages.size-1));
-            item.time = listOfTimes.get(i%(listOfTimes.size-1));
+            item.time = listOfTimes.get(Math.min(i, listOfTimes.size - 1));
             i++;
         }
     }
